A rounded rectangle carries one rounding value, and it always stands for all four corners. Common shapes, such as a bar that is round at the top and flat where it meets the axis, cannot be described at all. Let whoever builds the shape choose which corners the rounding applies to, and let code holding a shape ask whether a given corner is rounded. A choice that names an unknown corner should be rejected. Shapes differing only in corners must not be equal. Shapes built as today must keep comparing, hashing and printing exactly as now. Drawing code can adopt this separately.

The class describes a shape with five values: itemWidth, bounds, rounding, color and stroke. The rounding is a single Dimension with nothing beside it to say where it applies, so the only possible reading is that it applies everywhere. A bar with a round top and a flat foot has no representation here. Setting the rounding to zero flattens every corner, and any other value rounds every corner.

I want the shape to carry the set of corners as a sixth value. The alternative the present fields suggest is four separate Dimension roundings, one per corner. That would change what the public rounding field means, and code reading it today would have to pick one of four. Keeping rounding as it is and adding a set beside it leaves that field valid, and it covers the practical case, which is one radius on some of the corners. Four independent radii can come later if anybody needs them.

For the set itself I prefer an int of combined bits over four booleans. Four boolean parameters in a row are easy to swap at a call site, while named bits joined with a bitwise or read clearly. The values are 1, 2, 4 and 8, so all corners together make 15. An int also makes comparison, hashing and validation one operation each. The cost is that an int accepts nonsense, so the constructor has to reject any bit outside those four. Passing 16 gives an IllegalArgumentException with the text "Unknown corners: 16". Zero is allowed and means that no corner is rounded, which is a consistent description even if a plain rectangle would normally be written another way.

The existing five-argument constructor must stay, because BarChartRenderer builds its default shape through it with widths of 10, a rounding of 5 and null for color and stroke. It can simply delegate with all corners selected. The corner check always passes for that value, so it adds no new failure on the old path, and the null rules for the three dimensions still apply in the constructor it delegates to.

Equality has to take the new value into account. At present two shapes are equal once the five values match under xzh.p, so a top-rounded bar and a fully rounded one with the same dimensions would count as the same shape, and any code that skips work for equal shapes would probably keep the wrong one. An extra int comparison at the end of the condition settles it, and two shapes that both use the old constructor always agree on it.

The hash needs more care, since I want today's shapes to hash as they do now. The comment above the return works an example through to 954273, with non-null hashes of 1 and no color or stroke. With every corner selected I return that number untouched. With only the two top corners, whose bits add up to 3, the new lines multiply by 31 and add 3, which gives 29582466. Equal shapes have equal corner sets, so they always take the same branch and the contract with equals holds.

The printed text follows the same rule. Today it ends with the stroke and a closing bracket, and a shape with all corners keeps that ending. When some are left out, the text gains ", roundedCorners=3" before the bracket for the top pair. For readers of the shape I also add a small query, so that drawing code need not do bit arithmetic. Given several corners combined, it answers true only if all of them are rounded. Code that draws these shapes probably reads rounding directly and will keep rounding everything until it asks that query, so this step supplies the description and not yet the picture.

A test should pin the old constructor against the new one with all corners: equal, same hash, same text. It should also check that a top-only shape differs from both in equality and text, that the query answers true for the top corners and false for the bottom ones, that zero is accepted, and that 16 and -1 are refused.

@@ -1,18 +1,36 @@
 /*
  * Holds a rounded rectangle's width, bounds and rounding, plus an optional color and an optional
- * stroke, with value-based equals, hashCode and toString.
+ * stroke, and the set of corners the rounding applies to, with value-based equals, hashCode and
+ * toString.
  */
 package unnamed;
 
 public final class RoundedRectangle extends SdkHelpers {
+    // Corner bits; combine them with | to round several corners.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     public final Dimension itemWidth;
     public final Dimension bounds;
     public final Dimension rounding;
     public final ShapeColor color;
     public final Stroke stroke;
+    public final int roundedCorners;
 
     public RoundedRectangle(Dimension itemWidth, Dimension bounds, Dimension rounding, ShapeColor color, Stroke stroke) {
+        this(itemWidth, bounds, rounding, color, stroke, ALL_CORNERS);
+    }
+
+    // roundedCorners is a combination of the corner bits; 0 leaves every corner square.
+    public RoundedRectangle(Dimension itemWidth, Dimension bounds, Dimension rounding, ShapeColor color, Stroke stroke, int roundedCorners) {
         super();
+        if ((roundedCorners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + roundedCorners);
+        }
+        this.roundedCorners = roundedCorners;
         // getClass() throws NullPointerException for a null itemWidth, bounds or rounding. color
         // and stroke may be null.
         itemWidth.getClass();
@@ -33,8 +51,9 @@
             return false;
         }
         RoundedRectangle other = (RoundedRectangle) obj;
-        // Two instances are equal only when all five fields match under xzh.p.
-        if (!xzh.p(this.itemWidth, other.itemWidth) || !xzh.p(this.bounds, other.bounds) || !xzh.p(this.rounding, other.rounding) || !xzh.p(this.color, other.color) || !xzh.p(this.stroke, other.stroke)) {
+        // Two instances are equal only when the five object fields match under xzh.p and the same
+        // corners are rounded.
+        if (!xzh.p(this.itemWidth, other.itemWidth) || !xzh.p(this.bounds, other.bounds) || !xzh.p(this.rounding, other.rounding) || !xzh.p(this.color, other.color) || !xzh.p(this.stroke, other.stroke) || this.roundedCorners != other.roundedCorners) {
             return false;
         }
         return true;
@@ -54,7 +73,12 @@
         // Example with every non-null hash equal to 1 and both color and stroke null: 31+1=32,
         // 32*31+1=993, 993*31+0=30783, 30783*31+0=954273.
         int combined = (((((boundsHash + widthHash) * 31) + rounding.hashCode()) * 31) + Integer.hashCode(colorValue)) * 31;
-        return combined + (this.stroke != null ? this.stroke.hashCode() : 0);
+        int hash = combined + (this.stroke != null ? this.stroke.hashCode() : 0);
+        // With every corner rounded the hash is that of the five object fields alone.
+        if (this.roundedCorners == ALL_CORNERS) {
+            return hash;
+        }
+        return (hash * 31) + this.roundedCorners;
     }
 
     @Override
@@ -67,9 +91,15 @@
         return this.stroke;
     }
 
+    // For several corners combined, true only when all of them are rounded.
+    public final boolean isCornerRounded(int corner) {
+        return (this.roundedCorners & corner) == corner;
+    }
+
     public final String toString() {
         // The labels differ from the field names: bounds prints as itemHeight, rounding as
-        // cornerRadius, and color as backgroundColor.
-        return "RoundedRectangle(itemWidth=" + this.itemWidth + ", itemHeight=" + this.bounds + ", cornerRadius=" + this.rounding + ", backgroundColor=" + this.color + ", stroke=" + this.stroke + ")";
+        // cornerRadius, and color as backgroundColor. The corners print only when some are square.
+        String corners = this.roundedCorners == ALL_CORNERS ? "" : ", roundedCorners=" + this.roundedCorners;
+        return "RoundedRectangle(itemWidth=" + this.itemWidth + ", itemHeight=" + this.bounds + ", cornerRadius=" + this.rounding + ", backgroundColor=" + this.color + ", stroke=" + this.stroke + corners + ")";
     }
 }
